The business circle page can only ever open on its recommended list. A screen that wants to take someone straight to the nearby or followed list has no way to ask for it, so the user lands on the recommended list and has to switch by hand. Let whoever creates the page choose which of the three tabs it opens on, with the highlighted tab and the displayed list agreeing. Creating the page the way it is done today must still open on the recommended tab, and a choice that matches no tab should do the same.

The starting tab is decided in two separate places today. `setCurrentPosition` returns a literal 0, and the three `TabBean` entries in `initView` carry literal flags, `true` for 推荐 and `false` for 附近 and 关注. The comment above the entries admits the link: only the first tab is marked selected, "which agrees with setCurrentPosition returning 0". Nothing outside the class can influence either value, so a caller that wants the nearby or followed list first simply cannot have it.

Because those two facts are independent, making only one of them variable would be wrong. If `setCurrentPosition` returned 2 while the flags stayed as they are, the pager would probably open on the third page while the tab row still marked 推荐 as selected. So I want one answer to "which tab do we open on", consulted both by the position method and by the flags. That removes the need for a comment telling people to keep two literals in step.

For passing the choice in, fragment arguments are the natural fit. A constructor parameter would be lost when the framework rebuilds the fragment, since it uses the no-argument constructor, and adding only a parameterised constructor would break that path outright. A setter has a similar weakness: its value lives in a field that a rebuilt instance does not have. Arguments are kept by the framework and handed back to the new instance, so a static `newInstance` that stores the tab in a `Bundle` survives recreation. `Bundle` is already used in this class, so no new import is needed.

The caller needs something better than a bare number to pass. I add three public constants, `TAB_RECOMMEND`, `TAB_NEARBY` and `TAB_ATTENTION`, with the values 0, 1 and 2 that follow from the order in which the entries are added. The class still depends on that order, because tab entries and page fragments are paired by index, so the comment in `initView` now says that the order must match both the constants and the fragments list. An enum would be stricter, but the position handed to the base class is an int anyway, and plain constants keep the mapping direct.

The lookup goes into a private `getInitialTab`. It reads the arguments, returns `TAB_RECOMMEND` when there are none, and otherwise takes the stored value with the same default. `setCurrentPosition` returns its result, and `initView` compares each constant with it to set the flag. I could have had `initView` call `setCurrentPosition` directly, but that name reads like an action rather than a question, and calling it for a value in the middle of building tabs would puzzle the next reader.

Existing callers matter most here. `MainActivity` adds the page with `new BusinessCircleFragment()`, which sets no arguments. Under the present lines that gives position 0 and the flags `true`, `false`, `false`. Under the new lines `getArguments()` returns null, `getInitialTab` returns 0, and the three comparisons give `true`, `false`, `false` again. That caller needs no change, and what it gets is the same.

For the new case, take `newInstance(BusinessCircleFragment.TAB_ATTENTION)`. The stored value is 2, `setCurrentPosition` returns 2, and the flags come out as `false`, `false`, `true`, so the 关注 entry is the one marked selected. The nearest a caller can get with the present code is to put some value of its own into the arguments, which is never read: the position stays 0 and 推荐 stays highlighted.

A value outside the three positions needs a decision, because the parameter is an int and anything can be passed. Handing 7 to the base class as a position could leave no tab highlighted and ask the pager for a page that does not exist. I fall back to `TAB_RECOMMEND` for anything below the first or above the last constant, so 7 and -1 both give position 0 with 推荐 selected. Throwing would be harsher than the situation deserves, given that there is a sensible default page. The doc comment on `newInstance` states the fallback so that it is not a surprise.

One thing still has to be checked: when the base class asks for `setCurrentPosition`. The answer depends only on the arguments, which are set before `newInstance` returns, so it should not matter whether the base class asks before or after the tabs are built, or more than once. That is another reason to read the arguments on demand instead of copying them into a field during `initView`, where the timing would start to matter.

A test should pin down that the position and the selected flag always agree. It would create the page with no arguments, with each of the three constants, and with one value on either side of the range, then check that exactly one tab entry is selected and that its index equals the value from `setCurrentPosition`. The no-argument case deserves its own assertion of 0, since that is what the current caller relies on.

@@ -2,7 +2,8 @@
  * Shows three district lists as tabs under a status-bar spacer, a city label and a search entry.
  * Tapping the city opens LocationActivity, and the area it returns updates the label. The area's
  * id is then broadcast to the lists as an event. Tab entries and page fragments are paired by
- * index when passed to setTitles.
+ * index when passed to setTitles. The page opens on the recommend tab unless its creator asks for
+ * another one through newInstance.
  */
 package com.cydenex.wanwujie.cport.ui.fragment.home;
 
@@ -32,10 +33,34 @@
  */
 public class BusinessCircleFragment extends MyBaseTabPagerFragment {
     /**
+     * Tab positions, in the order initView adds the tabs. Pass one of them to newInstance.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_NEARBY = 1;
+    public static final int TAB_ATTENTION = 2;
+
+    /**
+     * Argument key for the tab the page opens on.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    /**
      * Lets onActivityResult tell the city pick apart from other results that reach this fragment.
      */
     private static final int REQUEST_CODE_CITY = 100;
     private TextView mTvCity;
+
+    /**
+     * Creates the page so that it opens on the given tab. A value that is none of the TAB_
+     * constants opens the recommend tab, as does the plain constructor.
+     */
+    public static BusinessCircleFragment newInstance(int initialTab) {
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        BusinessCircleFragment fragment = new BusinessCircleFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void initView() {
@@ -49,12 +74,13 @@
         mTvCity.setOnClickListener(v -> startActivityForResult(new Intent(getActivity(), LocationActivity.class), REQUEST_CODE_CITY));
         getView().findViewById(R.id.layout_search).setOnClickListener(v -> SearchHistoryActivity.forward(getActivity()));
 
-        // The order here must match the fragments list below. Only the first tab is marked
-        // selected, which agrees with setCurrentPosition returning 0.
+        // The order here must match the TAB_ constants and the fragments list below. The tab
+        // marked selected is the same one that setCurrentPosition returns.
+        int initialTab = getInitialTab();
         ArrayList<TabBean> tabList = new ArrayList<>();
-        tabList.add(new TabBean("推荐", R.mipmap.icon_recomment, R.mipmap.icon_recomment_def, true));
-        tabList.add(new TabBean("附近", R.mipmap.icon_near, R.mipmap.icon_near_def, false));
-        tabList.add(new TabBean("关注", R.mipmap.icon_attention, R.mipmap.icon_attention_def, false));
+        tabList.add(new TabBean("推荐", R.mipmap.icon_recomment, R.mipmap.icon_recomment_def, initialTab == TAB_RECOMMEND));
+        tabList.add(new TabBean("附近", R.mipmap.icon_near, R.mipmap.icon_near_def, initialTab == TAB_NEARBY));
+        tabList.add(new TabBean("关注", R.mipmap.icon_attention, R.mipmap.icon_attention_def, initialTab == TAB_ATTENTION));
 
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new BCRecommendFragment());
@@ -92,7 +118,22 @@
 
     @Override
     protected int setCurrentPosition() {
-        // Opens on index 0, the recommend tab.
-        return 0;
+        return getInitialTab();
+    }
+
+    /**
+     * The tab asked for through newInstance, or the recommend tab if none was asked for or the
+     * value matches no tab.
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_RECOMMEND;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND);
+        if (tab < TAB_RECOMMEND || tab > TAB_ATTENTION) {
+            return TAB_RECOMMEND;
+        }
+        return tab;
     }
 }
